Resubmitting a warehouse record as an in movement blanks the id of every commodity line on the entry the screen passes in. The ids are not only cleared in the request. After one resubmit attempt, even a failed one, the screen's own record has lost its line ids, so a retry or a resubmit as an out movement sends empty ids too. An entry with no commodity list also crashes before any request is made. The in request should keep sending empty line ids, but the caller's entry should stay exactly as it was.

Today resubmitIn and resubmitOut each build an InventoryInUploadBean by hand. They copy id, type, project, warehouse and submitter fields from the EntryBean, attach the entry's commodity list, serialise the bean with Gson and rename "commodityReoqList" to "commodityReqList" with a text replace. The two methods differ in one step. Before attaching the list, resubmitIn loops over bean.getCommodityReoqList() and calls setId("") on every line.

That loop works on the caller's objects. The list attached to the upload bean is the entry's own list, not a copy, so the lines being blanked are the same CommodityReoqListBean instances the screen holds. After resubmitIn returns, every line of the entry the activity passed in has an empty id, whatever the server later answers. InventoryResubmitActivity creates this presenter and probably keeps the loaded EntryBean around for further actions. So a failed in-resubmit followed by a retry, or by a switch to resubmitOut, goes out with ids the user never chose. resubmitOut is documented as keeping the lines' ids, but it cannot keep ids that resubmitIn has already wiped.

The comment above the loop also admits a second weakness: the loop needs a non-null list. An entry whose getCommodityReoqList() returns null makes resubmitIn throw NullPointerException before the request is built. The view then gets neither onResubmitInSuccess nor onResubmitInFailed. resubmitOut has no loop and simply serialises the null list, and Gson leaves a null field out of the document.

What I want is for the blank ids to exist only in what goes on the wire. One way would be to copy each CommodityReoqListBean and blank the copies. I don't know that class's fields or constructors from here, so a field-by-field copy would be guesswork. A Gson round trip of the list into fresh objects would need a TypeToken and a second full serialisation just to throw the copies away again. Another way is to remember the ids, send, and restore them afterwards. The request is asynchronous, though, and restoring right after the call only narrows the window. I would still be mutating shared objects. The cleanest fit is to let Gson build the JSON tree of the upload bean, blank the ids inside that tree, and serialise the tree. The tree is a fresh structure, so touching it cannot reach the entry.

Because both resubmit methods share the header copy and the key rename anyway, I'll move that into one private helper, buildUploadJson(EntryBean, boolean). It fills the upload bean exactly as both methods do now and calls toJsonTree on it. When the flag is set, it walks the "commodityReoqList" array in the tree and sets "id" to "" on every object element. Then it serialises the tree and applies the same replace of "commodityReoqList" with "commodityReqList". resubmitIn calls it with true and resubmitOut with false. The rest of each method stays as it is: the single "data" parameter, the endpoints and the callbacks.

The helper's output has to be identical to what goes out today. Gson's toJsonTree uses the same field naming, field order and null handling as toJson on the object. Null fields are skipped in the tree because serializeNulls is off by default, and writing the tree back uses the same HTML-safe writer. The JSON text for an entry without blanking therefore matches today's string, and so does the text after the replace. That covers resubmitOut completely.

For resubmitIn, setting "id" with addProperty replaces the value of an existing "id" member in place, so its position in each line object is unchanged. The tree key for the list is probably "commodityReoqList", since the existing replace relies on the same serialised name. The line's field is probably "id", going by setId. The first is an assumption the existing code already makes, so it doesn't change anything.

Take an entry with two lines whose ids are "L1" and "L2". Today resubmitIn posts a data value where both lines carry "id":"" under "commodityReqList". Afterwards the entry's lines also read "" and "". After the change, the posted text is character for character the same, and the entry's lines still read "L1" and "L2". A later resubmitOut on the same entry then sends "L1" and "L2", as its documentation promises.

Now take an entry whose commodity list is null. Today resubmitIn throws NullPointerException in the loop, no request is sent and no view callback runs. With the helper, the tree has no "commodityReoqList" member, because Gson omits the null field. The lookup returns null, nothing is blanked, and the document goes out without a list, just as resubmitOut already sends such an entry. The server's answer then reaches onResubmitInSuccess or onResubmitInFailed through the existing handlers. This is a difference a caller can notice, and I mention it in the method's comments. I don't add a separate rule for it.

A few edge cases follow from the tree walk. A list element that is null serialises to a JSON null inside the array. Today that element makes setId throw. Now I skip non-object elements, so it stays null in the document. An element whose id was null has no "id" member in the tree. addProperty then adds "id":"" to that object, which is what today's setId("") produces, except that the member sits last in that one object instead of in its declared position. JSON member order carries no meaning, so the server should not depend on it. An empty list gives an empty array both before and after.

The text replace stays as a text replace over the whole string, on purpose. Replacing it with a rename of the tree member would move the list key to the end of the document and would also change how a value that happens to contain the old key is treated. That would be a second behavioural change with no reason behind it here. The helper keeps the existing comment explaining why the key is renamed.

The file needs three new imports, JsonArray, JsonElement and JsonObject, all from the Gson library the file already uses, and no other dependency. Several comments would become false and need rewriting. The header comment says nothing about where blanking happens, so I'll state that changes to commodity lines are made to the serialised copy only. resubmitIn's javadoc and the comment above the old loop describe the in-place setId and the NullPointerException, and both will be rewritten. resubmitOut's javadoc still holds as written. The method names and the view callbacks the activity implements stay as they are.

A test should capture the "data" parameter handed to requestForPostOneParams and compare it with the string today's code produces for the same populated entry, for both in and out. It should then assert that after resubmitIn every CommodityReoqListBean on the entry still returns its original id. Further cases are a null list, where a request is sent without the list key and no exception escapes, and a list containing a null element. A last check should confirm that resubmitOut after resubmitIn on the same entry sends the original ids.

@@ -4,7 +4,9 @@
  * it. Each method sends one POST and reports only through its own success/failure pair on the
  * view, for example onResubmitOutSuccess and onResubmitOutFailed. Resubmission copies header
  * fields from an EntryBean into an InventoryInUploadBean, serialises that bean with Gson and sends
- * the JSON as one "data" parameter. The other calls send plain key/value parameters. A "200" code
+ * the JSON as one "data" parameter; any change to the commodity lines, such as the blank ids of an
+ * in movement, is made to the serialised copy and never to the caller's entry. The other calls
+ * send plain key/value parameters. A "200" code
  * forwards data as text, any other code forwards the server's msg, and network or JSON errors
  * forward fixed messages.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
 import com.almevel.klt.feature.inventoryManagement.InventoryResubmitContact;
 import com.almevel.klt.feature.inventoryManagement.bean.EntryBean;
@@ -34,33 +39,15 @@
     }
 
     /**
-     * Builds a fresh upload bean from only the entry's id, type, project, warehouse and submitter
-     * fields, attaches its commodity lines and posts it to the in endpoint.
+     * Builds the upload document from only the entry's id, type, project, warehouse and submitter
+     * fields plus its commodity lines, with every line id blanked in the document only, and posts
+     * it to the in endpoint. The entry and its lines keep their ids.
      */
     @Override
     public void resubmitIn(EntryBean bean) {
-        InventoryInUploadBean upbean = new InventoryInUploadBean();
-        upbean.setId(bean.getId());
-        upbean.setType(bean.getType());
-        upbean.setProjectId(bean.getProjectId());
-        upbean.setWarehouseId(bean.getWarehouseId());
-        upbean.setSubmitterId(bean.getSubmitterId());
-        upbean.setSubmitterName(bean.getSubmitterName());
-
-        // Every commodity line's id is set to an empty string before the list is attached, whereas
-        // resubmitOut sends the ids as they are. The loop needs a non-null list, otherwise it
-        // throws NullPointerException.
-        for (EntryBean.CommodityReoqListBean bab : bean.getCommodityReoqList()) {
-            bab.setId("");
-        }
-
-        upbean.setCommodityReoqList(bean.getCommodityReoqList());
-
-        // The rename is a plain text replace over the whole serialised string, so
-        // {"commodityReoqList":[...]} goes out as {"commodityReqList":[...]}.
-        Gson g = new Gson();
-        // the server expects the list under the key "commodityReqList"
-        String json = g.toJson(upbean).replace("commodityReoqList", "commodityReqList");
+        // The lines go out with empty ids, whereas resubmitOut sends the ids as they are. The
+        // entry's own list is not touched, and a null list is simply left out of the document.
+        String json = buildUploadJson(bean, true);
 
         // The entire JSON document travels as the value of a single parameter named "data", not as
         // separate fields.
@@ -108,6 +95,191 @@
      */
     @Override
     public void resubmitOut(EntryBean bean) {
+        String json = buildUploadJson(bean, false);
+
+        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:10403/warehouse/warehouseRecord/out", "data", json, new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().onResubmitOutFailed("网络请求错误");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //解析json结果
+                if (StringUtil.isNotEmpty(response)) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if ("200".equals(object.getString("code"))) {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onResubmitOutSuccess(object.getString("data"));
+                            }
+                        } else {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onResubmitOutFailed(object.getString("msg"));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().onResubmitOutFailed("解析错误");
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels a record. The warehouseId argument is sent under the key warehouseUserId, together
+     * with recordId, and the outcome goes only to onInvalidSuccess or onInvalidFailed.
+     */
+    @Override
+    public void setInvalid(String warehouseId, String recordId) {
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseId);
+        params.put("recordId", recordId);
+
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/cancel", params
+                , new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().onInvalidFailed("网络请求错误");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //解析json结果
+                if (StringUtil.isNotEmpty(response)) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if ("200".equals(object.getString("code"))) {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onInvalidSuccess(object.getString("data"));
+                            }
+                        } else {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onInvalidFailed(object.getString("msg"));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().onInvalidFailed("解析错误");
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the detail presenter's getInfo, but routes the reply to
+     * onGetInfoSuccess or onGetInfoFailed so that it does not collide with the other callbacks on
+     * this view.
+     */
+    @Override
+    public void getInfo(String warehouseUserId, String recordId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("recordId", recordId);
+
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/find", params, new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().onGetInfoFailed("网络请求错误");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //解析json结果
+                if (StringUtil.isNotEmpty(response)) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if ("200".equals(object.getString("code"))) {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                // The data value is passed on as text and is not parsed here.
+                                getHView().onGetInfoSuccess(object.getString("data"));
+                            }
+                        } else {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onGetInfoFailed(object.getString("msg"));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().onGetInfoFailed("解析错误");
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the user, project, warehouse and type values as plain parameters to the commodity
+     * inventory endpoint and reports through the onGetInventory pair.
+     */
+    @Override
+    public void getInventory(String warehouseUserId, String projectId, String warehouseId, String type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("warehouseUserId", warehouseUserId);
+        params.put("projectId", projectId);
+        params.put("warehouseId", warehouseId);
+        params.put("type", type);
+        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/commodity/inventory", params
+                , new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (ObjUtil.isNotEmpty(getHView())) {
+                    getHView().onGetInventoryFailed("网络请求错误");
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                //解析json结果
+                if (StringUtil.isNotEmpty(response)) {
+                    try {
+                        JSONObject object = new JSONObject(response);
+
+                        if ("200".equals(object.getString("code"))) {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onGetInventorySuccess(object.getString("data"));
+                            }
+                        } else {
+                            if (ObjUtil.isNotEmpty(getHView())) {
+                                getHView().onGetInventoryFailed(object.getString("msg"));
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (ObjUtil.isNotEmpty(getHView())) {
+                            getHView().onGetInventoryFailed("解析错误");
+                        }
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the entry's id, type, project, warehouse and submitter fields and its commodity lines
+     * into a fresh upload bean and serialises it for the "data" parameter. When clearLineIds is
+     * true, every commodity line in the serialised document carries an empty id; the entry and its
+     * lines themselves are never modified.
+     */
+    private String buildUploadJson(EntryBean bean, boolean clearLineIds) {
         InventoryInUploadBean upbean = new InventoryInUploadBean();
         upbean.setId(bean.getId());
         upbean.setType(bean.getType());
@@ -118,182 +290,23 @@
         upbean.setCommodityReoqList(bean.getCommodityReoqList());
 
         Gson g = new Gson();
+        JsonObject tree = g.toJsonTree(upbean).getAsJsonObject();
+        if (clearLineIds) {
+            // a null list is omitted from the tree, so there is nothing to blank
+            JsonElement lines = tree.get("commodityReoqList");
+            if (lines != null && lines.isJsonArray()) {
+                JsonArray array = lines.getAsJsonArray();
+                for (JsonElement line : array) {
+                    if (line.isJsonObject()) {
+                        line.getAsJsonObject().addProperty("id", "");
+                    }
+                }
+            }
+        }
+
+        // The rename is a plain text replace over the whole serialised string, so
+        // {"commodityReoqList":[...]} goes out as {"commodityReqList":[...]}.
         // the server expects the list under the key "commodityReqList"
-        String json = g.toJson(upbean).replace("commodityReoqList", "commodityReqList");
-
-        HttpUtils.getInstance().requestForPostOneParams("http://203.0.113.10:10403/warehouse/warehouseRecord/out", "data", json, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onResubmitOutFailed("网络请求错误");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                //解析json结果
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if ("200".equals(object.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onResubmitOutSuccess(object.getString("data"));
-                            }
-                        } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onResubmitOutFailed(object.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onResubmitOutFailed("解析错误");
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Cancels a record. The warehouseId argument is sent under the key warehouseUserId, together
-     * with recordId, and the outcome goes only to onInvalidSuccess or onInvalidFailed.
-     */
-    @Override
-    public void setInvalid(String warehouseId, String recordId) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("warehouseUserId", warehouseId);
-        params.put("recordId", recordId);
-
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/cancel", params
-                , new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onInvalidFailed("网络请求错误");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                //解析json结果
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if ("200".equals(object.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onInvalidSuccess(object.getString("data"));
-                            }
-                        } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onInvalidFailed(object.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onInvalidFailed("解析错误");
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as the detail presenter's getInfo, but routes the reply to
-     * onGetInfoSuccess or onGetInfoFailed so that it does not collide with the other callbacks on
-     * this view.
-     */
-    @Override
-    public void getInfo(String warehouseUserId, String recordId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("warehouseUserId", warehouseUserId);
-        params.put("recordId", recordId);
-
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/warehouseRecord/find", params, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onGetInfoFailed("网络请求错误");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                //解析json结果
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        if ("200".equals(object.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                // The data value is passed on as text and is not parsed here.
-                                getHView().onGetInfoSuccess(object.getString("data"));
-                            }
-                        } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onGetInfoFailed(object.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onGetInfoFailed("解析错误");
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts the user, project, warehouse and type values as plain parameters to the commodity
-     * inventory endpoint and reports through the onGetInventory pair.
-     */
-    @Override
-    public void getInventory(String warehouseUserId, String projectId, String warehouseId, String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("warehouseUserId", warehouseUserId);
-        params.put("projectId", projectId);
-        params.put("warehouseId", warehouseId);
-        params.put("type", type);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.10:10403/warehouse/commodity/inventory", params
-                , new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onGetInventoryFailed("网络请求错误");
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                //解析json结果
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-
-                        if ("200".equals(object.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onGetInventorySuccess(object.getString("data"));
-                            }
-                        } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().onGetInventoryFailed(object.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().onGetInventoryFailed("解析错误");
-                        }
-                    }
-
-                }
-            }
-        });
+        return g.toJson(tree).replace("commodityReoqList", "commodityReqList");
     }
 }
